Duplicate checks compare the submitted value with existing values strictly by case, so a new data group called "finance" is accepted beside an existing "Finance". Callers need a way to ask for a case-insensitive duplicate check, while existing callers keep the exact comparison.

Today checkForDuplicates reads the bound field value through errors.getFieldValue. It compares its toString form with each candidate using String.equals, and it rejects the field once per match. The comparison is always exact. Names that differ only in letter case count as distinct, even though users reading a list of data groups or offices would see them as the same entry. The method gives a caller no way to choose otherwise.

I want to add an overload that takes a trailing boolean ignoreCase. The current six-argument signature stays and delegates with false, so the call that passes "dataGroup.name" and "errors.e45" compiles unchanged and behaves as it does now. I could lower-case both sides before comparing, but that depends on the default locale. Using equalsIgnoreCase when the flag is set and equals otherwise keeps the exact path identical to today. A separately named method would also work, but an overload keeps the duplicate checks together under the name callers already use.

Some behaviour has to stay as it is. I keep the toString call inside the loop, as it is now. With an empty candidate list a null field value still causes no exception, and with a non-empty list it still fails as before. A null candidate never matches, because both equals and equalsIgnoreCase return false for null. A value that appears twice in the list still produces two errors. The class header comment describes checkForDuplicates as a plain comparison, so I update it to mention the case-insensitive choice. The method's own comment also needs a line for the new overload.

For example, take a submitted "Finance" and candidates ["finance", "HR"]. The current code rejects nothing. With ignoreCase true it rejects once with the given messageCode. With ignoreCase false, or through the old signature, it still rejects nothing. A submitted "HR" against the same list is rejected once either way. A test should pin down all three of these cases, plus a null candidate with the flag on.

@@ -4,8 +4,9 @@
  * parameter against one of three fixed expressions, compiled lazily into static Pattern caches by
  * setPattern. rejectIfInvalidChars scans every parameter except the named exceptions for the
  * characters in invalidChars, using getInvalidChars to build the list it reports.
- * checkForDuplicates compares a bound field value with a list of existing values. Field labels in
- * messages come from the request's message source, with an "admin." prefixed key as fallback.
+ * checkForDuplicates compares a bound field value with a list of existing values, either exactly
+ * or ignoring case. Field labels in messages come from the request's message source, with an
+ * "admin." prefixed key as fallback.
  */
 package au.com.priritra.bamboo.ui.controller.common;
 
@@ -192,11 +193,22 @@
      * because toString is called on it.
      */
     public static void checkForDuplicates(Errors errors, String fieldName, String messageCode, List<String> conflictCandidates, String[] i18nArgs, String defaultMessage) {
+        checkForDuplicates(errors, fieldName, messageCode, conflictCandidates, i18nArgs, defaultMessage, false);
+    }
+
+    /**
+     * As above, but when ignoreCase is true the comparison disregards letter case, so a submitted
+     * "finance" conflicts with an existing "Finance". Null candidates never match.
+     */
+    public static void checkForDuplicates(Errors errors, String fieldName, String messageCode, List<String> conflictCandidates, String[] i18nArgs, String defaultMessage, boolean ignoreCase) {
         //prohibit duplicate values
         Object submittedObject = errors.getFieldValue(fieldName);
         for (int idxExisting = 0; idxExisting < conflictCandidates.size(); idxExisting++) {
-            Object existingObject = conflictCandidates.get(idxExisting);
-            if (submittedObject.toString().equals(existingObject)) {
+            String existing = conflictCandidates.get(idxExisting);
+            boolean duplicate = ignoreCase
+                    ? submittedObject.toString().equalsIgnoreCase(existing)
+                    : submittedObject.toString().equals(existing);
+            if (duplicate) {
                 errors.rejectValue(fieldName, messageCode,
                         i18nArgs,
                         defaultMessage);
